Culled boars usually leave a farm in groups, but out-boar records can only be added or deleted one at a time. A screen handling several has to start a separate load for each and piece the results together itself.

Let callers hand over a whole list to add or to delete and get one result telling them, record by record, what the server answered or why it refused. One refused record must not stop the rest. If the connection drops partway, callers must learn which records are still unsettled; if it drops on the first record, the load fails as it does today. Single-record loading and editing stay unchanged.

The add loader hands one parameter to addOutBoar and returns the unwrapped Boolean, and the delete loader hands one String to deleteOutBoar and returns the plain string. Each load therefore settles exactly one record. NewOutBoarPresenter creates the add loader and OutBoarRecordPresenter creates the delete loader, so both screens work at that grain now. Someone who wants to clear five wrong records needs five loads and five callbacks.

Running several single loads side by side is awkward for more than the callback count. Each one ends on its own, either with a value or with an exception, and nothing ties an exception back to the record that caused it. The screen would have to keep that bookkeeping itself, and would have to keep it separately for adding and for deleting. It belongs next to the calls, where the difference between a refusal and a broken connection is still known.

The cheapest idea is a plain loop inside a loader that returns nothing until every call has succeeded. That is wrong for calls that change data. If the second of three deletions throws, the first has already happened on the server, yet the caller sees only a failure. The result has to describe partial success, so I want a type for it and not a bare list of answers.

I could also ask for a server endpoint that takes a list. Nothing here suggests that one exists, and inventing one would change the protocol. Sending the existing single calls one after another keeps the server's view the same as it is now, at the price of one round trip per record. Sequential sending also gives the outcome a clear order, which parallel calls would not.

The outcome type, BatchOutcome, has three parts. Its settled list holds one entry per record that received a reply, with the record, the answer, and the refusal if there is one. Its unsettled list holds the records left without a reply, and interruption holds the IOException that left them so. I use a list of entries and not a map keyed by record, because the same id can appear twice in a list, and I do not know whether the add request defines equality in a useful way.

I keep the answer exactly as the single call delivers it. For adding, that is a Boolean, and it could be false or even null without any exception. It is tempting to count such an answer as a refusal, but that would be my interpretation of the server, and the single add loader makes none: it passes the value on. So refusal is set only when a BizException arrives, and a caller who cares about false can read answer.

BizException and IOException deserve different treatment. The first probably means that the server received the request and said no, which concerns that one record, so the loop notes it and goes on. The second means that the connection is in trouble, and trying the remaining records would most likely just collect more timeouts. There the loop stops and puts the current record and everything after it in unsettled. I still have to check that an expired session does not also come as a BizException; if it does, every record is simply reported as refused, which is noisy but true.

A failure on the very first record is a special case. Nothing has been settled, so an outcome with an empty settled list would dress up an ordinary network error as a success. I let that IOException propagate, which is how the single loaders behave, and the screen's existing error path probably handles it. The test is on the position, not on whether anything succeeded: if the first record was refused and the second hits the broken connection, the refusal is worth keeping and the outcome is returned.

Take a deletion of "a", "b" and "c" where the server refuses "b". Today each id goes into its own load, and the one for "b" ends in a BizException with no link to the other two. With the batch loader there is one load, and settled has three entries in the order given: "a" with its string answer, "b" with a null answer and the refusal, "c" with its string answer. The unsettled list is empty and interruption is null.

Now let the connection fail at "b" instead. Then settled holds only "a", unsettled holds "b" and "c", and interruption holds the exception. "b" is ambiguous, because the request may have reached the server before the reply was lost. That matters most for adding, where sending it again could create a second record, so the comment on the type says that the first unsettled record may still have arrived. If the failure comes at "a", the load throws and no outcome is produced.

The loop itself is the same for both operations, so it sits in a private helper, BatchRun, with one method to override for the actual call. Each batch loader still extends DataLoader directly with concrete type arguments, just as the present ones do, in case the base class inspects them. The helper copies the incoming list before the first call, since a batch takes longer than a single request and the user may change the selection meanwhile. An empty list makes no calls and gives an empty outcome. Other exceptions, such as a reply that cannot be parsed, still propagate and lose the partial result; I accept that, because they point to a defect and not to an everyday condition.

I leave editing alone. The edit loader takes one OutBoarEditReq, and an edit is naturally something done to a single record on a form, so a list version would have no obvious use. The new loaders live beside the single ones, and none of the names or types that the presenters use today change. Two comments do need care: the file description speaks of a single delete loader, and the comment above DeleteOutBoarListLoader claims to describe the only loader that skips getData(), which stops being true once the batch form skips it as well.

Tests should pin down the boundaries with a stand-in for the remote calls. A refusal in the middle leaves all three records settled, in order, with only one refusal. An IOException at the second record gives one settled and two unsettled, and the third record is never sent. An IOException at the first record propagates. A refusal followed by an IOException returns an outcome and does not throw. A false answer to an add stays false with a null refusal, and a repeated id yields two entries.

@@ -4,7 +4,8 @@
  * ApiService.Factory.build() and runs it through the inherited execute. All of them return the
  * full ApiResult except deleteOutBoar, which returns only its string payload. The nested loaders
  * call through IOutBoarInteractor.Factory.build() and unwrap with getData(), except the delete
- * loader, which returns the already unwrapped string.
+ * loaders, which return the already unwrapped string. The batch loaders send a list of records one
+ * call at a time and give back a BatchOutcome that tells what became of each record.
  */
 package com.brireno.smartpig.interactor;
 
@@ -23,6 +24,8 @@
 import com.brireno.smartpig.entity.request.QuerySexReq;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutBoarInteractor extends AppBaseInteractor implements IOutBoarInteractor {
 
@@ -73,6 +76,30 @@
     }
 
 
+    /**
+     * What became of a list of records sent one after another. Settled records got a reply from
+     * the server. Unsettled ones did not, because the connection failed with the given
+     * interruption; the first of them may still have reached the server.
+     */
+    public static class BatchOutcome<T, R> {
+        public final List<Settled<T, R>> settled = new ArrayList<>();
+        public final List<T> unsettled = new ArrayList<>();
+        public IOException interruption;
+    }
+
+    /** A record with the server's answer, or with the refusal when the server turned it down. */
+    public static class Settled<T, R> {
+        public final T record;
+        public final R answer;
+        public final BizException refusal;
+
+        Settled(T record, R answer, BizException refusal) {
+            this.record = record;
+            this.answer = answer;
+            this.refusal = refusal;
+        }
+    }
+
     public static class LoadOutBoarListLoader
         extends DataLoader<OutBoarReq, OutBoarListResult, ApiResult<OutBoarListResult>> {
 
@@ -90,6 +117,20 @@
         }
     }
 
+    public static class AddOutBoarBatchLoader
+        extends DataLoader<List<OutBoarAddReq>, BatchOutcome<OutBoarAddReq, Boolean>,
+        ApiResult<BatchOutcome<OutBoarAddReq, Boolean>>> {
+
+        @Override public BatchOutcome<OutBoarAddReq, Boolean> loadDataFromNetwork(
+            List<OutBoarAddReq> param) throws Throwable {
+            return new BatchRun<OutBoarAddReq, Boolean>() {
+                @Override Boolean send(OutBoarAddReq record) throws Throwable {
+                    return IOutBoarInteractor.Factory.build().addOutBoar(record).getData();
+                }
+            }.run(param);
+        }
+    }
+
     public static class EditOutBoarListLoader
         extends DataLoader<OutBoarEditReq, Boolean, ApiResult<Boolean>> {
 
@@ -99,7 +140,7 @@
     }
 
     /**
-     * This is the only loader in the file that does not call getData(), because deleteOutBoar
+     * This loader and its batch form below do not call getData(), because deleteOutBoar
      * already returns the plain string.
      */
     public static class DeleteOutBoarListLoader
@@ -107,6 +148,20 @@
 
         @Override public String loadDataFromNetwork(String param) throws Throwable {
             return IOutBoarInteractor.Factory.build().deleteOutBoar(param);
+        }
+    }
+
+    public static class DeleteOutBoarBatchLoader
+        extends DataLoader<List<String>, BatchOutcome<String, String>,
+        ApiResult<BatchOutcome<String, String>>> {
+
+        @Override public BatchOutcome<String, String> loadDataFromNetwork(List<String> param)
+            throws Throwable {
+            return new BatchRun<String, String>() {
+                @Override String send(String record) throws Throwable {
+                    return IOutBoarInteractor.Factory.build().deleteOutBoar(record);
+                }
+            }.run(param);
         }
     }
 
@@ -129,4 +184,36 @@
             return IOutBoarInteractor.Factory.build().querySex(param).getData();
         }
     }
+
+    /**
+     * Sends records in list order. A refusal concerns one record only, so the run goes on after
+     * it; a failed connection ends the run.
+     */
+    private abstract static class BatchRun<T, R> {
+
+        abstract R send(T record) throws Throwable;
+
+        BatchOutcome<T, R> run(List<T> param) throws Throwable {
+            // The caller's list may change while the calls are under way.
+            List<T> records = new ArrayList<>(param);
+            BatchOutcome<T, R> outcome = new BatchOutcome<>();
+            for (int i = 0; i < records.size(); i++) {
+                T record = records.get(i);
+                try {
+                    outcome.settled.add(new Settled<T, R>(record, send(record), null));
+                } catch (BizException e) {
+                    outcome.settled.add(new Settled<T, R>(record, null, e));
+                } catch (IOException e) {
+                    // Nothing is settled yet, so this is a plain failure as in a single load.
+                    if (i == 0) {
+                        throw e;
+                    }
+                    outcome.unsettled.addAll(records.subList(i, records.size()));
+                    outcome.interruption = e;
+                    break;
+                }
+            }
+            return outcome;
+        }
+    }
 }
